The multi-valued parameters of KanzKdcpMSInfoRequest can only be handled as whole containers. A caller who gathers them one at a time must build the YAKUWACD list, keep the busyocds and tantsynos arrays in step, and create each inner kubun map by hand; one slip gives a null pointer or a tantsyno beside the wrong busyocd.

Let the request take these values entry by entry, and let readers look up the tantsynos of a busyocd and a kubun value directly. Arrays of unequal length must be refused when used as pairs. Existing setters and getters must behave as today.

The request carries four parameters that hold more than one value: yakuwacdList, busyocds, tantsynos and kubun. For the first three the class offers a plain setter that stores whatever reference it is given. For kubun it offers only the live map. So the shape of each container is the caller's business, although the request is the place that knows what that shape should be.

The kubun map is the most awkward. The constructor creates the outer HashMap and nothing else, so on a fresh request getKubun().get("A") returns null. A caller who wants to store value "x" under "A" and "1" has to test for that null, create an inner map, put it into the outer one and only then store the value. Anyone who goes straight to getKubun().get("A").put("1", "x") gets a NullPointerException. Reading has the same trap, because a missing first key has to be checked before the second key can be tried.

The two arrays have a quieter problem. The existing comment on setBusyocds says that nothing keeps their lengths in step. If one caller sets busyocds to {"10", "20"} and tantsynos to {"501"}, the request accepts both, and the mismatch only shows when something downstream walks them together, if it shows at all. A caller who collects pairs in a loop also has to size or grow two arrays, and a forgotten append on one side shifts every later pair.

I want methods on the request that work at the level of one entry: add a code, add a busyocd with its tantsyno, store a kubun value under its two keys, and look the last two up again. The setters and getters stay as they are. The print batch creates a request with the no-argument constructor and sets ssnidId and ssnidono, and the DAO takes the request as a parameter, so neither has to change.

One alternative is to replace the parallel arrays with a list of small pair objects. That would be cleaner in isolation, but getBusyocds and getTantsynos return String arrays, and the code that builds query parameters probably reads them in that form. It would also change what gets serialized. I prefer to keep the fields exactly as they are, add none, and put the pairing rule into methods that operate on them.

For yakuwacdList the question is whether adding should modify the list in place. The setter keeps the caller's reference, and that list may come from Arrays.asList, where add throws UnsupportedOperationException, or it may still be in use by the caller for something else. So an addition builds a new ArrayList from the current codes plus the new ones and stores that. With a list of "01" and "02" set by the caller, adding "03" leaves the request with three codes and the caller's list with two. The cost is that later changes to the caller's list no longer reach the request after an addition, so the class comment, which promises that they do, has to say where that ends.

Copying on every addition is quadratic if someone adds codes singly in a long loop. I expect these lists to be short, and a method that takes a whole collection covers the case where they are not. The single-code method can simply delegate to it with a one-element list, so there is one place that merges.

Adding an empty collection deserves care. Today the field is null until the setter is called, and a reader may well treat null as no restriction and an empty list as something else. If adding nothing turned null into an empty list, a harmless-looking call could change the meaning of the request. So an empty collection returns early and leaves the field alone. The kubun method that stores several values at once follows the same rule and does not leave an empty group behind.

For the pairs, the check has to come before either array is replaced, otherwise a refusal would leave the request half changed. With both fields null, adding "10" with "501" gives two arrays of length one. Adding "20" with "502" then gives {"10", "20"} and {"501", "502"}, and looking up "20" returns a list holding "502". With the mismatched example from above, an addition throws IllegalStateException with the message "busyocds and tantsynos differ in length: 2 and 1", and both arrays stay what they were.

I considered filling the shorter array with nulls instead of throwing. That would invent entries the caller never supplied, and a null could travel on into whatever consumes the array. Refusing is more honest, and it affects only code that asks for pair behaviour. Someone who sets just busyocds through the setter and never uses the pair methods sees no difference. A null array counts as length zero, so null beside an empty array is accepted as no pairs. The comparison in the lookup has to tolerate null entries too, since the setters have never rejected them, and Objects.equals does that.

The kubun methods should behave differently from the list method and write in place. The map is handed out live by getKubun, so someone may already hold an inner map taken from it, and replacing that map with a copy would cut them off. A consequence is that an unmodifiable inner map which a caller stored directly still refuses the write, and the comment should say so. When no inner map exists, or the first key is mapped to null, a new one is created. I choose LinkedHashMap for it, so that values come back in the order they were stored, which seems useful for lists of choices, while the outer map remains a HashMap.

On the reading side, looking up one value returns null if either key is missing, which matches what Map.get gives. Looking up a whole group returns an empty map for a missing key, so that a caller can iterate without a check. I make that result unmodifiable: if a write to the shared empty map failed while a write to a real group succeeded, the behaviour would depend on the data. Writers have the put methods and getKubun.

I keep the names away from the no-argument getter form. The request is passed around as a parameter holder, and if anything reads its properties by reflection, which I would still have to check, a new getter would appear as an extra parameter. Methods that take arguments do not carry that risk. I also stay with ordinary loops and get-then-put and avoid lambdas, since the diamond operator is the newest syntax I can point to here.

Several comments become wrong or incomplete and need to move with the behaviour: the class comment saying that no method computes or checks anything, the one stating that yakuwacdList stays null until its setter is called, and the one on setBusyocds. The constructor comment gains a remark that the kubun methods depend on the map being created there. Tests should pin down that a fixed-size caller list survives an addition untouched, that adding an empty collection keeps null as null, that unequal arrays are refused without either changing, that a repeated busyocd returns all its tantsynos in array order, and that storing a kubun value works on a fresh request and on a first key mapped to null.

@@ -1,18 +1,28 @@
 /*
  * Holds the parameters for one request through the ParamSettable contract, and the object can be
- * serialized along with them. Values go in through setters and come out through getters unchanged;
- * no method computes or checks anything. Lists and arrays are kept as the same references the
- * caller passed, so later changes the caller makes to them show here. The kubun map is the only
- * field set up at construction, and it has no setter, so callers fill it through getKubun.
+ * serialized along with them. Values go in through setters and come out through getters unchanged.
+ * The multi-valued parameters can also be filled entry by entry: codes are added to yakuwacdList,
+ * busyocds and tantsynos grow together one pair at a time, and kubun takes values under two keys.
+ * Only the methods that treat busyocds and tantsynos as pairs check anything, namely that both have
+ * the same length. Setters keep lists and arrays as the same references the caller passed, so later
+ * changes the caller makes to them show here until an entry is added, which puts a new list or array
+ * in place and leaves the caller's own untouched. The kubun map is the only field set up at
+ * construction, and it has no setter, so callers fill it through getKubun or the kubun methods.
  */
 package com.belnonex.campus.system.kanza.kanz.kdcp.bean;
 
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 // ----------------------------------------------------------------------
 /**
@@ -83,11 +93,13 @@
 
 	/**
 	 * 部署<br/>
+	 * When filled in pairs, each entry belongs to the tantsynos entry at the same index.<br/>
 	 */
 	private String[] busyocds;
 
 	/**
 	 * 担当者No<br/>
+	 * When filled in pairs, each entry belongs to the busyocds entry at the same index.<br/>
 	 */
 	private String[] tantsynos;
 
@@ -113,6 +125,7 @@
 
 	/**
 	 * 縦用紙用区分<br/>
+	 * The map itself is never null, but a caller may have stored null for a first key.<br/>
 	 */
 	private Map<String, Map<String, String>> kubun;
 
@@ -124,13 +137,39 @@
 	}
 
 	/**
-	 * Stores the list reference as passed; the field stays null until this is called, because the
-	 * constructor does not create it.
+	 * Stores the list reference as passed. The constructor does not create a list, so the field
+	 * stays null until this is called or a first code is added.
 	 */
 	public void setYakuwacdList(final List<String> yakuwacdList) {
 		this.yakuwacdList = yakuwacdList;
 	}
 
+	/**
+	 * Adds one code after those already held, in the same way as addYakuwacds.
+	 */
+	public void addYakuwacd(final String yakuwacd) {
+		this.addYakuwacds(Collections.singletonList(yakuwacd));
+	}
+
+	/**
+	 * Adds the codes after those already held, in the order the collection gives them; duplicates
+	 * are kept. The result is a new list, so a list handed in through the setter is not modified
+	 * and may be of fixed size. An empty collection changes nothing, so a field that is null stays
+	 * null instead of turning into an empty list.
+	 */
+	public void addYakuwacds(final Collection<String> yakuwacds) {
+		if (yakuwacds.isEmpty()) {
+			return;
+		}
+
+		final List<String> merged = new ArrayList<>();
+		if (this.yakuwacdList != null) {
+			merged.addAll(this.yakuwacdList);
+		}
+		merged.addAll(yakuwacds);
+		this.yakuwacdList = merged;
+	}
+
 	public String getKinounam() {
 		return kinounam;
 	}
@@ -220,8 +259,9 @@
 	}
 
 	/**
-	 * busyocds and tantsynos are separate arrays, and nothing here keeps their lengths in step;
-	 * each setter stores its array as is, null included.
+	 * busyocds and tantsynos are separate arrays, and the setters do not keep their lengths in
+	 * step; each stores its array as is, null included. addBusyoTantsy and findTantsynos work on
+	 * the two as pairs and refuse arrays of different length.
 	 */
 	public void setBusyocds(final String[] busyocds) {
 		this.busyocds = busyocds;
@@ -235,6 +275,61 @@
 		this.tantsynos = tantsynos;
 	}
 
+	/**
+	 * Adds one busyocd together with its tantsyno, so that both stand at the same index. New arrays
+	 * take the place of the ones held; arrays handed in through the setters are not modified.
+	 *
+	 * @throws IllegalStateException if busyocds and tantsynos differ in length; neither is changed
+	 */
+	public void addBusyoTantsy(final String busyocd, final String tantsyno) {
+		this.requirePairedLength();
+		this.busyocds = appendEntry(this.busyocds, busyocd);
+		this.tantsynos = appendEntry(this.tantsynos, tantsyno);
+	}
+
+	/**
+	 * Returns every tantsyno that stands at the same index as the given busyocd, in array order.
+	 * The list is new, and it is empty when the busyocd does not occur.
+	 *
+	 * @throws IllegalStateException if busyocds and tantsynos differ in length
+	 */
+	public List<String> findTantsynos(final String busyocd) {
+		final int length = this.requirePairedLength();
+		final List<String> found = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
+			if (Objects.equals(this.busyocds[i], busyocd)) {
+				found.add(this.tantsynos[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the number of pairs, counting a null array as empty, and throws if the two arrays
+	 * do not have the same length.
+	 */
+	private int requirePairedLength() {
+		final int busyoLength = this.busyocds == null ? 0 : this.busyocds.length;
+		final int tantsyLength = this.tantsynos == null ? 0 : this.tantsynos.length;
+		if (busyoLength != tantsyLength) {
+			throw new IllegalStateException("busyocds and tantsynos differ in length: "
+					+ busyoLength + " and " + tantsyLength);
+		}
+		return busyoLength;
+	}
+
+	/**
+	 * Copies the array with the entry at its end; null gives an array of just that entry.
+	 */
+	private static String[] appendEntry(final String[] entries, final String entry) {
+		if (entries == null) {
+			return new String[] { entry };
+		}
+		final String[] appended = Arrays.copyOf(entries, entries.length + 1);
+		appended[entries.length] = entry;
+		return appended;
+	}
+
 	public String getCampuscd() {
 		return campuscd;
 	}
@@ -280,6 +375,55 @@
 	}
 
 	/**
+	 * Stores one value under its two keys, creating the inner map when there is none yet. An inner
+	 * map that is already there is written in place, so it has to be modifiable.
+	 */
+	public void putKubun(final String kubunKey, final String code, final String value) {
+		this.prepareKubun(kubunKey).put(code, value);
+	}
+
+	/**
+	 * Stores all values under the first key, next to those already there. An empty map changes
+	 * nothing and leaves no empty group behind.
+	 */
+	public void putKubunAll(final String kubunKey, final Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		this.prepareKubun(kubunKey).putAll(values);
+	}
+
+	/**
+	 * Returns the values under the first key as a read-only map, empty when there are none.
+	 */
+	public Map<String, String> findKubun(final String kubunKey) {
+		final Map<String, String> values = this.kubun.get(kubunKey);
+		if (values == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns the value under the two keys, or null when either of them is missing.
+	 */
+	public String findKubunValue(final String kubunKey, final String code) {
+		return this.findKubun(kubunKey).get(code);
+	}
+
+	/**
+	 * Returns the inner map for the first key. A new one keeps the order in which values go in.
+	 */
+	private Map<String, String> prepareKubun(final String kubunKey) {
+		Map<String, String> values = this.kubun.get(kubunKey);
+		if (values == null) {
+			values = new LinkedHashMap<>();
+			this.kubun.put(kubunKey, values);
+		}
+		return values;
+	}
+
+	/**
 	 * コンストラクタKanzKdcpMSInfoRequest<br/>
 	 */
 	public KanzKdcpMSInfoRequest() {
@@ -287,7 +431,7 @@
 
 		super();
 		// Creating the map here keeps getKubun from ever returning null, since no other member
-		// assigns kubun.
+		// assigns kubun. The kubun methods rely on this and use the map without a null check.
 		this.kubun = new HashMap<>();
 
 	}
